A stored OAuth state record is checked against the token endpoint it was made for, but never against the scopes it was made for. Deserializing code carries an empty placeholder block with a note that stored scopes are not compared. A caller that switches to a different scope set therefore silently picks up tokens granted for the old scopes. I want an opt-in way to make deserialization reject a record whose stored scope does not match the requested scopes, enabled through `setRequireScopeMatch(true)`. Existing callers should see no change unless they turn it on.

Today `deserializeAuthState` parses the bytes and throws `SerializedParamMismatchException` when a non-null `_tokenUri` differs from the stored token URI. It then calls `validateAuthStateForType`. After that comes an `if (_requestedScopes != null && oauthState.hasAuthScope())` with an empty body, under a comment saying stored scopes are not compared. So the scope half of the "made for the same parameters" check was clearly foreseen but never filled in. A record written for one scope set is accepted by a serializer built for another.

Turning the comparison on unconditionally would change results for every current caller. A subclass extends this base through the two-argument constructor, and its users rely on today's permissive behaviour. So the check must be opt-in, with a default of off. I add a `_requireScopeMatch` field, false by default, and a public `setRequireScopeMatch(boolean)`. I use a setter rather than an extra protected constructor argument. A constructor argument would leave the option unreachable until every subclass is reworked. A setter is inherited and can be called on any concrete serializer straight away.

The harder question is what "match" means. `serializeAuthState` writes the scope string two ways. With explicit scopes it joins `Scope.makeCanonical(scopes)`. With null scopes it joins `_requestedScopes` exactly as given. A null join result is stored as an empty string in both cases. A record written by this same serializer with null scopes may therefore hold the non-canonical join of the requested scopes. A record written with explicit scopes equal to the requested ones holds the canonical join. A faithful comparison has to accept either form. A private helper `scopesMatch` computes both joins of `_requestedScopes`, maps a null join to "" exactly as the writer does, and accepts the stored string if it equals either one. This sticks to `Scope.fromMulti` and `Scope.makeCanonical`, called the same way the serializer already calls them. It avoids guessing the separator that `fromMulti` uses in order to split the stored string into a set. A subset check ("stored scopes cover the requested ones") would be friendlier, but it would rest on that guess, so I keep to exact equality of the joined forms.

For edge cases, when `_requestedScopes` is null the check is skipped even if required. That mirrors the existing rule that a null `_tokenUri` accepts any stored URI. When the check is required and the record has no auth scope at all, I reject it. The writer always sets one, so such a record did not come from this code path. The scope check also stays after `validateAuthStateForType`, where the placeholder already sat. A URI mismatch still throws first and the subclass check still runs second, so the order of failures callers may observe does not move.

Here is an example. Requested scopes are `{"read"}` and a stored record has an auth scope string equal to neither the as-given nor the canonical join of that array, for instance one written by a serializer asking for a different scope. Under the present lines, `deserializeAuthState` returns that `OAuthState`. Under the new lines with the default off, it still returns it. After `setRequireScopeMatch(true)` it throws `SerializedParamMismatchException`. For a record this same serializer wrote with `scopes == null`, the stored string equals `Scope.fromMulti(_requestedScopes)` (or "" if that is null). It is accepted whether or not the check is on.

Beyond the placeholder block, two comments need care. The comment above the block becomes false and must describe the conditional comparison. The file header says records are checked for "the same token endpoint". I widen it to mention the optional scope check, so the class description stays true.

A test should pin down four cases. With the option off, a record holding unrelated scopes still deserializes. With it on, that record throws `SerializedParamMismatchException`. With it on, records produced by `serializeAuthState` with null scopes and with the requested scopes passed explicitly both deserialize. With it on but `_requestedScopes` null, any stored scope is accepted.

Nothing in the stored format changes. The bytes written by `serializeAuthState` are identical, and only the reading side gains an optional rejection.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the protobuf OAuthState record that persists OAuth tokens, and checks that a
- * stored record was made for the same token endpoint. Subclasses add their own fields through
+ * stored record was made for the same token endpoint and, when a scope match is required, for the
+ * same requested scopes. Subclasses add their own fields through
  * configAuthStateBuilderForType while serializing and reject foreign records through
  * validateAuthStateForType while deserializing.
  */
@@ -15,11 +16,21 @@
 {
     private String _tokenUri;
     private String[] _requestedScopes;
+    private boolean _requireScopeMatch;
     
     protected AuthStateSerializerBase(String tokenUri, String[] requestedScopes)
     {
         _tokenUri = tokenUri;
         _requestedScopes = requestedScopes;
+    }
+    
+    /**
+     * When enabled, deserializeAuthState rejects a stored record whose scope does not match the
+     * requested scopes. Off by default; has no effect when the requested scopes are null.
+     */
+    public void setRequireScopeMatch(boolean requireScopeMatch)
+    {
+        _requireScopeMatch = requireScopeMatch;
     }
     
     abstract void configAuthStateBuilderForType(OAuthState.Builder oauthStateBuilder);
@@ -66,11 +77,24 @@
         
         validateAuthStateForType(oauthState);   
         
-        // Stored scopes are not compared with the requested ones.
-        if (_requestedScopes != null && oauthState.hasAuthScope())
+        // Stored scopes are compared with the requested ones only when a scope match is required;
+        // a record without a stored scope is then rejected as well.
+        if (_requireScopeMatch && _requestedScopes != null)
         {
+            if (!oauthState.hasAuthScope() || !scopesMatch(oauthState.getAuthScope()))
+                throw new SerializedParamMismatchException();
         }
         
         return oauthState;
     }    
+    
+    private boolean scopesMatch(String storedScope)
+    {
+        // serializeAuthState stores the requested scopes as given and explicit scopes in canonical
+        // form, with a null join stored as an empty string, so either joined form is accepted.
+        String asGiven = Scope.fromMulti(_requestedScopes);
+        String canonical = Scope.fromMulti(Scope.makeCanonical(_requestedScopes));
+        return storedScope.equals(asGiven == null ? "" : asGiven)
+            || storedScope.equals(canonical == null ? "" : canonical);
+    }
 }
